When a user marks or unmarks a favourite in the learning portal list while offline, or when the server call for it fails, the change is stored on the device but this list never tries to send it again. The server keeps the old state until the user happens to tap that same course again while online. Changes that could not be delivered should be remembered while the list is alive and sent once the user next changes any favourite with a connection. The tapped course must still be sent on its own, as it is today.

A favourite click in TaglineCoursesAdapter always writes the new flag through the DAO first. What follows depends on the connection. If Constant.isConnected() is true, syncFavourites reads the row back and calls putFavourite. If it is false, nothing more happens. The four failure callbacks, onFailed, onFailure, onUnauthorized and onUnExpectedError, are empty as well. So an offline change and a failed push end the same way: the local row is right, the server is not, and this code does not try again.

Take two courses, A and B. The user marks A as a favourite while offline, then regains the connection and marks B. Today the first click writes the flag for A and sends nothing. The second click calls syncFavourites with B only, so the body of putFavourite holds one entry, for B. A reaches the server only if the user taps A again, and that tap also flips its flag, so it sends the opposite of what the user wanted.

The adapter therefore has to know which courses still owe the server an update. I keep them in a map, unsentFavourites, keyed by node id. The map needs only the NodeDetail and not the flag, because syncFavourites already reads the current flag from the DAO just before it sends. If the user marks A and then unmarks it while offline, the map holds A once, and the later request carries false, which is the last thing the user chose.

An alternative is to ask the database for all unsynced rows. That would survive the adapter being recreated, but this code only calls a lookup for a single node, so it would need a new DAO query outside this class. It might also pick up rows the user never touched, depending on how the sync flag is first set, and that would have to be checked. The map contains only courses that were really tapped. Its cost is that it lives as long as the adapter, so a change left unsent when the list is destroyed is not retried by this code. Its flag is still stored locally, as it is now.

The moment to retry is the next favourite click with a connection. The adapter checks connectivity there already, and the user is doing the same kind of work, so no connectivity listener is needed. With the example above, the click on A now puts A into the map. The click on B sends a request with B alone, and then a second request with A and its flag true.

I send two requests on purpose, although putFavourite takes a list and could carry everything at once. If the server refused one old entry, for instance because the course no longer exists, a shared request could fail as a whole and take the fresh click down with it. With the tapped course in its own request, its outcome does not depend on the older ones. The older ones share a single request, so a long offline session does not set off a burst of calls. The price is that one refused entry can hold back the others in that second request.

The map should hold only courses with no request on the way, so I empty it before the second request goes out and put the courses back if that request fails. Two quick clicks then do not send the same old change twice. The tapped course is removed from the map first, because its own request already carries its current flag. When nothing is waiting, the second call builds an empty body, and syncFavourites must return without contacting the server in that case. A course whose row the lookup no longer returns is skipped and forgotten, since it has probably been synced in the meantime.

One ordering needs care. A request for A may still be running when the user loses the connection and taps A again. If the answer to the first request then marked A as synced, the next lookup would probably not find the newer change. So onSuccess leaves the sync flag alone for any course that is back in unsentFavourites. All of this assumes that the callbacks arrive on the main thread, as they do with Retrofit's default setup on Android. That should be confirmed in WebService.

The click listener in the pathway code also goes through handleFavouriteClick, so I leave its parameters as they are, and that path gains the same behaviour. syncFavourites is private, so it can take a list instead of a single NodeDetail. The comments that say an offline change stays only in the local database, and that failures do nothing, need to be corrected too.

Tests should pin down that an offline change to A followed by an online change to B gives one request for B and one for A. They should also check that a failed request is repeated after the next online click, that nothing extra is sent when no change is waiting, and that A changed twice offline is sent once with its last flag. The case where A changes offline during a running request deserves its own test, with a check that A stays unsynced.

@@ -4,7 +4,8 @@
  * overlay, tagline, schema note, image, rating, progress bar and icons. Clicks go to private
  * handlers: a rating release opens RatingActivity when online, share calls Constant.shareCourse,
  * and download goes to OnDownloadClick. A favourite click flips the local flag, rebinds the row
- * and, if online, pushes the change with WebService. The ITEM_TYPE field is shared by every row,
+ * and, if online, pushes the change with WebService. A change that could not be sent is remembered
+ * and goes out with the next online favourite click. The ITEM_TYPE field is shared by every row,
  * so setItemType switches the layout for the whole list at once.
  */
 package com.rensabex.fragments.learningportal.adapter
@@ -78,6 +79,14 @@
      * before it creates the next.
      */
     private var mProgressDialog: CustomProgressDialog? = null
+
+    /**
+     * Courses whose last favourite change did not reach the server, keyed by node id. A course is
+     * taken out when a request for it starts and put back if that request fails. The flag itself is
+     * not kept here, because it is read from the DAO when the request is built.
+     */
+    private val unsentFavourites = LinkedHashMap<Any, NodeDetail>()
+
     override fun onBindViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         return null
     }
@@ -489,7 +498,8 @@
     ) {
         // The new state is the opposite of the flag captured at bind time. The icon changes at
         // once, then the DAO flag is written with the new value and the row is rebound. When
-        // offline, the change stays only in the local database.
+        // offline, the course is also remembered in unsentFavourites, so that the next online
+        // click sends it.
         if(progressItem.isFavourite == true) {
             itemViewHolder.ivFav.setImageResource(R.drawable.favorite)
             SignifyApp.instance.appDatabase().allCoursesDao()!!.setFavourite(detail.id!!,false, false)
@@ -509,42 +519,74 @@
         this.notifyItemChanged((holder as ItemViewHolder).absoluteAdapterPosition)
 
         if (Constant.isConnected()) {
-            syncFavourites(detail)
-        }
-    }
-
-    /**
-     * Reads the stored favourite row back and sends it as a single-item list. If no row is found,
-     * nothing is sent.
-     */
-    private fun syncFavourites(detail: NodeDetail) {
+            // The clicked course gets its own request, so an older change that the server refuses
+            // cannot make it fail. The older changes follow together in a second request.
+            unsentFavourites.remove(detail.id!!)
+            val unsent = unsentFavourites.values.toList()
+            unsentFavourites.clear()
+            syncFavourites(listOf(detail))
+            syncFavourites(unsent)
+        } else {
+            keepUnsentFavourites(listOf(detail))
+        }
+    }
+
+    /**
+     * Remembers the courses for the next online favourite click. A course that is already
+     * remembered stays in the map only once.
+     */
+    private fun keepUnsentFavourites(details: List<NodeDetail>) {
+        for (detail in details) {
+            unsentFavourites[detail.id!!] = detail
+        }
+    }
+
+    /**
+     * Reads the stored favourite rows back and sends them as one list. A course without a row is
+     * skipped, and if no row is found at all, nothing is sent.
+     */
+    private fun syncFavourites(details: List<NodeDetail>) {
         val body: MutableList<FavouriteRequest> = ArrayList()
-        val data = SignifyApp.instance.appDatabase().allCoursesDao()!!.getSingleFavEmployeeNode(detail.id!!,false)
-        if(data != null ){
-            val  requestBody = FavouriteRequest()
-            requestBody.nodeId = (data).nodeId!!
-            requestBody.isFavourite = (data).isFavourite!!
-            body.add(requestBody)
+        val sent = ArrayList<NodeDetail>()
+        for (detail in details) {
+            val data = SignifyApp.instance.appDatabase().allCoursesDao()!!.getSingleFavEmployeeNode(detail.id!!,false)
+            if(data != null ){
+                val  requestBody = FavouriteRequest()
+                requestBody.nodeId = (data).nodeId!!
+                requestBody.isFavourite = (data).isFavourite!!
+                body.add(requestBody)
+                sent.add(detail)
+            }
+        }
+        if(body.isNotEmpty()){
             WebService.getInstance().putFavourite(body,
                 object : RemoteCallback<ResponseBody>() {
                     override fun onSuccess(webResponse: ResponseBody?) {
-                        // Only success marks the record as synced. Failure callbacks do nothing,
-                        // so the sync state stays as the DAO last recorded it.
-                        SignifyApp.instance.appDatabase().allCoursesDao()!!.setSyncSingle(detail.id!!,false,true)
+                        // Only success marks the records as synced. Failure callbacks leave the
+                        // sync state alone and remember the courses for a later attempt. A course
+                        // that is in unsentFavourites again has a newer change waiting, so it must
+                        // not be marked here.
+                        for (item in sent) {
+                            if (!unsentFavourites.containsKey(item.id!!)) {
+                                SignifyApp.instance.appDatabase().allCoursesDao()!!.setSyncSingle(item.id!!,false,true)
+                            }
+                        }
                     }
 
                     override fun onFailed(message: String?, responseCode: Int) {
-
+                        keepUnsentFavourites(sent)
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        keepUnsentFavourites(sent)
                     }
 
                     override fun onUnauthorized(message: String?) {
+                        keepUnsentFavourites(sent)
                     }
 
                     override fun onUnExpectedError(responseCode: Int, message: String?) {
-
+                        keepUnsentFavourites(sent)
                     }
                 })
         }
